Several routes in the embedded server repeat the same plumbing by hand. Each callback-based route builds its own latch and callback object, and each form field spells out its own first-value lookup. The repetition already hides a mistake: `/getCss` called without a `file` parameter builds the 数据错误 reply and then drops it, so the browser never receives that error. Please rework the request handling so that waiting for a callback and reading a field are each written once, and `/getCss` answers a missing `file` with 数据错误. All other routes must keep their current replies.

The request handling mixes two things: deciding which controller method answers a path, and the mechanics of getting values in and out of that method. The mechanics are small, but they are spelled out again at every route that needs them. Uploading a source file, `/netSource` and `/getBookContent` each create a `CountDownLatch(1)`, each declare an anonymous `RequestCallback`, and each assign an outer `data` variable from inside `call` before counting down. That ordering has to be right in three places.

The two routes among those three are harder to follow than the upload, because they also use the latch when there is nothing to wait for. In `/netSource`, a null `queryParameterString` goes to a `run` block that sets the error and counts the latch down by hand, only so that the shared `latch.await()` does not block. `/getBookContent` does the same when `file` is absent. Forgetting that one `countDown` would leave a serving thread waiting forever on a request that is simply malformed.

Field reading is the second repeated mechanism. `parameters["books"]?.get(0) ?: ""` and its variants appear in `/deleteBook`, `/moveBook`, `/batch` and `/editor`. The same lookup is written as `?.let { ... it[0] }` in `/addShelf` and `/getChapterList`, and as `containsKey` followed by a second lookup in `saveFile`. All of them mean the same thing: the first value of the field, or nothing if the field is absent.

The `/getCss` mistake comes directly from assigning `data` as a side effect. Inside the `let`, both branches of the `if` assign `data`, but the elvis branch after it only evaluates `ReturnData().setErrorMsg("数据错误")` and assigns it to nothing. A request without `file` therefore leaves `data` null. According to the comment on `serve`, a null `data` is what sends a request on to the fallbacks, so the browser gets whatever they produce for the path `/getCss` instead of the JSON error.

I could fix only that route, but putting `data =` in front of the present expression is not enough, because the `let` block yields no `ReturnData`. Both branches would have to become values first. Once a branch produces a value and is assigned in a single place, there is no spot left where a reply can be built and lost. The callback routes benefit from the same shape, so I want to apply it to them together instead of repairing one instance and leaving the pattern that caused it.

For the callbacks I introduce a private `awaitReturnData`, which takes a function that receives a `RequestCallback`. It creates the latch, passes the callback to that function, waits, and returns what the callback was given. The callback still stores its argument before it calls `countDown`, so the waiting thread is guaranteed to see the stored value once `await` returns. The initial empty `ReturnData` only satisfies the compiler and is never what the caller receives.

For the fields I add a private extension, `firstValue`, on `Map<String, List<String>>`. It returns a nullable string instead of taking a default, because the routes disagree about what absence means. `/deleteBook` and `/moveBook` want an empty string, `/addShelf` and `/getChapterList` want an error reply, and `saveFile` wants the setter left uncalled. A nullable result lets each of them state its own choice with `?:` or `?.let`. The extension works on the map and not on the session, so the POST branch still obtains `parameters` at the point where it does today.

With those two in place, `/netSource` becomes one assignment. If the query string is present, the route waits for the controller's answer; if it is null, the elvis supplies 数据错误 and no latch is created at all. `awaitReturnData` returns a non-null type, so the elvis cannot fire by accident after a successful call. `saveSourceFile` becomes an early return with 文件上传失败！ when there is no uploaded file, followed by the read and the wait.

Exceptions need some care. In `/getBookContent` the chapter is read with `!!` and `toInt`, and the comment there says that a bad value is meant to throw and be answered by the catch in `serve`. With `file=a/book.epub&chapter=abc`, `toInt` throws today while the arguments of `getEBookChapterText` are being evaluated, before `await` is reached. In the new form the same expression runs inside the function given to `awaitReturnData`, which is also called before the wait, so the exception leaves the helper and no thread blocks. With `chapter=3` both forms pass the path and the number 3 and then wait for the callback.

The `/getCss` inputs show the one intended difference. With `file=a/style.CSS`, both versions read the file, since the suffix check ignores case. With `file=a/book.epub`, both set 数据错误. With no `file`, the present lines leave `data` null, while the new condition `cssFile != null && cssFile.endsWith(".css", true)` is false and the else branch assigns the error. For a field sent twice, such as `books=a&books=b` on `/moveBook` without `shelf`, both versions call `moveBook` with `a` and an empty string.

`/downloadBook` is an odd case that I leave alone in behaviour. It looks up `books`, takes the first value and does nothing with it, so `data` stays null there. I switch it to the common lookup so that no second spelling remains, but giving it a real answer would mean deciding what a download should return, and that is a separate feature. The comment on `serve` currently mentions only unmatched paths as leaving `data` null, so I extend it to name this route as well.

I considered putting a time limit on the wait while gathering it in one place. Today a controller that never calls back holds the thread indefinitely, and the helper keeps that. Importing a source over the network can probably take a while, and a limit chosen here would turn some slow but successful requests into errors. The comment on the helper says that there is no limit, and if one is wanted later it has a single home.

There is one small gain in isolation. At present the anonymous callbacks in the two routes write to the `data` variable of `serve` itself, so a controller that called back a second time could still overwrite it after the wait had ended. In the new form the callback only writes to a variable local to `awaitReturnData`, and the value already returned is unaffected.

A test should first pin down `/getCss` without `file` and expect a JSON body carrying 数据错误. It should then check that `/netSource` without a query and `/getBookContent` without `file` answer with the same message and do not hang, and that a callback fired from another thread delivers its `ReturnData` to the reply. A non-numeric chapter should return promptly. For `saveFile`, a form without `favorite` should leave `setFavorite` uncalled. The controller comes from `WebService.getServiceControll()`, so how easily a test can substitute it still has to be checked.

@@ -33,6 +33,32 @@
     private val ePubWeb = EPubWeb()
 
     /**
+     * First value sent for a query or form field, or null when the request does not carry the
+     * field. Each route decides for itself what an absent field means.
+     */
+    private fun Map<String, List<String>>.firstValue(name: String): String? = this[name]?.get(0)
+
+    /**
+     * Hands a RequestCallback to request and blocks the calling thread until that callback fires,
+     * then returns the ReturnData it was given. The wait has no time limit. An exception thrown by
+     * request itself reaches the caller before the wait starts.
+     */
+    private fun awaitReturnData(request: (RequestCallback) -> Unit): ReturnData {
+        var data = ReturnData()
+        val latch = CountDownLatch(1)
+        request(object : RequestCallback {
+            override fun call(returnData: ReturnData) {
+                data = returnData
+                latch.countDown()
+            }
+        })
+        // await is needed because data is assigned inside the callback; returning earlier
+        // would hand back the empty initial ReturnData.
+        latch.await()
+        return data
+    }
+
+    /**
      * Builds an upload event from a multipart body. After parseBody, files["file"] holds the path
      * of the temporary file that NanoHTTPD wrote the upload to, while fileName and favorite come
      * from form fields. Only the first value of each field is used, and an absent key leaves the
@@ -44,39 +70,26 @@
         if (files.containsKey("file")) {
             servicerEvent.setCachePath(files["file"])
         }
-        if (parameters.containsKey("fileName")) {
-            servicerEvent.setFileName(parameters["fileName"]?.get(0))
+        parameters.firstValue("fileName")?.let { servicerEvent.setFileName(it) }
+        parameters.firstValue("favorite")?.let { servicerEvent.setFavorite(it) }
+        return WebService.getServiceControll().saveFile(servicerEvent)
+    }
+
+    /**
+     * Reads an uploaded source file as text and passes it to netSource. If no file part was
+     * uploaded, a fresh ReturnData is returned with an upload-failed message instead.
+     */
+    private fun saveSourceFile(session: IHTTPSession, files: HashMap<String, String>): ReturnData {
+        val fileName = files["file"] ?: return ReturnData().setErrorMsg("文件上传失败！")
+        val json = FileUtils2.readText(fileName)
+        return awaitReturnData { callback ->
+            WebService.getServiceControll().netSource(json, callback)
         }
-        if (parameters.containsKey("favorite")) {
-            servicerEvent.setFavorite(parameters["favorite"]?.get(0))
-        }
-        return WebService.getServiceControll().saveFile(servicerEvent)
-    }
-
-    /**
-     * Reads an uploaded source file as text and passes it to netSource. If no file part was
-     * uploaded, the fresh ReturnData is returned with an upload-failed message instead.
-     */
-    private fun saveSourceFile(session: IHTTPSession, files: HashMap<String, String>): ReturnData {
-        var data = ReturnData()
-        files["file"]?.let { fileName ->
-            val json = FileUtils2.readText(fileName)
-            val latch = CountDownLatch(1)
-            WebService.getServiceControll().netSource(json, object : RequestCallback {
-                override fun call(returnData: ReturnData) {
-                    data = returnData
-                    latch.countDown()
-                }
-            })
-            // await is needed because data is assigned inside the callback; returning earlier
-            // would hand back the empty initial ReturnData.
-            latch.await()
-        } ?: data.setErrorMsg("文件上传失败！")
-        return data
-    }
-
-    /**
-     * Dispatches by HTTP method and then by exact path. data stays null for any unmatched path,
+    }
+
+    /**
+     * Dispatches by HTTP method and then by exact path. data stays null for /downloadBook, which
+     * never assigns it, and for any unmatched path,
      * and that null is what routes the request to the fallbacks after the when. Any exception is
      * answered with its message as the body.
      */
@@ -98,37 +111,24 @@
                         "/deleteBook" -> {
                             // A missing books field becomes an empty string passed to delFile
                             // rather than an error reply.
-                            data = WebService.getServiceControll().delFile(parameters["books"]?.get(0) ?: "")
-                        }
-                        "/addShelf" -> data = parameters["name"]?.let {
-                            WebService.getServiceControll().addShelf(it[0])
+                            data = WebService.getServiceControll().delFile(parameters.firstValue("books") ?: "")
+                        }
+                        "/addShelf" -> data = parameters.firstValue("name")?.let {
+                            WebService.getServiceControll().addShelf(it)
                         } ?: ReturnData().setErrorMsg("数据错误")
-                        "/downloadBook" -> parameters["books"]?.let {
-                            it[0]
-                        }
+                        "/downloadBook" -> parameters.firstValue("books")
                         "/netSource" -> {
-                            // The latch starts at one and is counted down exactly once on each
-                            // branch, either by the callback or by the missing-query branch, so
-                            // the await below returns only after data is set.
-                            val latch = CountDownLatch(1)
-                            session.queryParameterString?.let {
-                                WebService.getServiceControll().netSource(it, object : RequestCallback {
-                                    override fun call(returnData: ReturnData) {
-                                        data = returnData
-                                        latch.countDown()
-                                    }
-                                })
-                            } ?: run {
-                                data = ReturnData().setErrorMsg("数据错误")
-                                latch.countDown()
-                            }
-                            latch.await()
+                            data = session.queryParameterString?.let { query ->
+                                awaitReturnData { callback ->
+                                    WebService.getServiceControll().netSource(query, callback)
+                                }
+                            } ?: ReturnData().setErrorMsg("数据错误")
                         }
                         "/moveBook" -> {
                             // Missing fields become empty strings, so moveBook always receives two
                             // non-null names.
-                            val bookName = parameters["books"]?.get(0)?:""
-                            val shelfName = parameters["shelf"]?.get(0)?:""
+                            val bookName = parameters.firstValue("books") ?: ""
+                            val shelfName = parameters.firstValue("shelf") ?: ""
                             data = WebService.getServiceControll().moveBook(bookName,shelfName)
                         }
                         "/uploadBook" -> {
@@ -136,14 +136,14 @@
                         }
                         "/enableBookSource" -> data = WebService.getServiceControll().enableBookSource(session.queryParameterString)
                         "/batch" -> {
-                            val action = parameters["action"]?.get(0)?:""
-                            val parames = parameters["parames"]?.get(0)?:""
-                            val sourceUrls = parameters["sourceUrls"]?.get(0) ?: ""
+                            val action = parameters.firstValue("action") ?: ""
+                            val parames = parameters.firstValue("parames") ?: ""
+                            val sourceUrls = parameters.firstValue("sourceUrls") ?: ""
                             data = WebService.getServiceControll().batch(action,parames,sourceUrls)
                         }
                         "/uploadSource" -> data = saveSourceFile(session, files)
                         "/editor" -> {
-                            val sourceText = parameters["source"]?.get(0) ?: ""
+                            val sourceText = parameters.firstValue("source") ?: ""
                             data = WebService.getServiceControll().editor(sourceText)
                         }
                     }
@@ -152,22 +152,14 @@
                     val parameters = session.parameters
                     when (url) {
                         "/getBookContent" -> {
-                            val latch = CountDownLatch(1)
                             // The chapter parameter is read with !! and toInt, so a missing or
                             // non-numeric value throws and the catch in serve returns the
                             // exception message.
-                            parameters["file"]?.let { path ->
-                                WebService.getServiceControll().getEBookChapterText(path[0], parameters["chapter"]!![0].toInt(), object : RequestCallback {
-                                    override fun call(returnData: ReturnData) {
-                                        data = returnData
-                                        latch.countDown()
-                                    }
-                                })
-                            } ?: run {
-                                data = ReturnData().setErrorMsg("数据错误")
-                                latch.countDown()
-                            }
-                            latch.await()
+                            data = parameters.firstValue("file")?.let { path ->
+                                awaitReturnData { callback ->
+                                    WebService.getServiceControll().getEBookChapterText(path, parameters.firstValue("chapter")!!.toInt(), callback)
+                                }
+                            } ?: ReturnData().setErrorMsg("数据错误")
                         }
                         "/getBookSource" -> data = WebService.getServiceControll().bookSource
                         "/getDevices" -> data = WebService.getServiceControll().devices
@@ -175,20 +167,19 @@
                         "/getCss" -> {
                             // Only paths ending in .css are read, compared case-insensitively; for
                             // example a/style.CSS is read, while a/book.epub gets an error reply.
-                            parameters["file"]?.let {
-                                if (it[0].endsWith(".css", true)) {
-                                    val css = FileUtils2.readText(it[0])
-                                    data = ReturnData().setData(css)
-                                } else {
-                                    data = ReturnData().setErrorMsg("数据错误")
-                                }
-                            } ?: ReturnData().setErrorMsg("数据错误")
+                            // A missing file field gets the same error reply.
+                            val cssFile = parameters.firstValue("file")
+                            data = if (cssFile != null && cssFile.endsWith(".css", true)) {
+                                ReturnData().setData(FileUtils2.readText(cssFile))
+                            } else {
+                                ReturnData().setErrorMsg("数据错误")
+                            }
                         }
                         "/getChapterList" -> {
                             // Only the first value of the data field is forwarded to
                             // getChapterList.
-                            data = parameters["data"]?.let {
-                                WebService.getServiceControll().getChapterList(it[0])
+                            data = parameters.firstValue("data")?.let {
+                                WebService.getServiceControll().getChapterList(it)
                             } ?: ReturnData().setErrorMsg("数据错误")
                         }
                     }
